The chat screen only shows a friend's new message when it is left and reopened. While the conversation is open, replies that the chat SDK receives never appear. This makes a live chat feel broken.

The list should update as soon as a message from the person on screen arrives. Messages from other people must not disturb it. If the user has scrolled up to read older messages, the view must stay where it is. If they are already at the newest message, it should follow the new one down. Sending keeps jumping to the newest message as today.

Today the conversation list is filled in two situations only. The first is onResume, which calls refresh(). The second is the pair of send callbacks, which call refresh() on the UI thread. refresh() clears the adapter's backing list, copies everything from the SDK's stored conversation for userId, notifies the adapter and always calls setSelection on the last row. Nothing listens for incoming traffic. When the other side writes while the screen is in the foreground, the SDK stores the message, but the list is not touched until the next onResume. The comment in onResume even says so: reloading on resume is how hidden-time messages get picked up. Nothing covers the visible time.

The chat SDK already announces each received message with a broadcast. Its action string comes from EMChatManager.getInstance().getNewMessageBroadcastAction(), and the sender's user name travels in the "from" extra. The natural fit for this activity is a BroadcastReceiver held in a field. It is registered in onResume and unregistered in a new onPause override. onResume already does the catch-up reload, so the receiver only has to cover the window between onResume and onPause. Registering in onCreate and unregistering in onDestroy would also work. But it would reload the adapter while the screen is hidden, only for onResume to reload it again, so I keep the registration tied to visibility.

In onResume, the order of registration matters. I register the receiver first and call refresh afterwards. If a message lands between the two calls, refresh already sees it in the stored conversation. At worst the broadcast then triggers one extra reload of the same data. Doing it the other way round would leave a small gap in which a message is stored after the copy but announced before anyone is listening. That message would stay invisible until the next resume.

On receipt, the receiver compares the "from" extra with userId using TextUtils.equals, which is already imported and handles nulls. Anything else returns early. Messages from other users belong to other conversations, so reloading this list for them would only cost work and could move the scroll position for no reason.

I considered appending only the announced message to messages instead of reloading. The file deliberately keeps one rule: what is shown always comes from the SDK's stored conversation and never from local additions. The send path follows that rule by calling refresh even after a failure. The receiver does the same and reloads the whole conversation. That keeps ordering and duplicates entirely in the SDK's hands.

The remaining design question is scrolling. refresh() always jumps to the last row. That is right after sending and on resume. It is wrong for an incoming message that arrives while the user has scrolled up to reread something: the list would snap away from what they are reading. So refresh gains a boolean scrollToEnd. With true it keeps today's behaviour and calls setSelection(messages.size() - 1). With false it only notifies the adapter. Stored messages only grow at the end, so the positions of the rows on screen do not change. ListView keeps its first visible position across notifyDataSetChanged, so the user's place is preserved.

To decide which case applies, a small isAtBottom() helper returns true when messages is empty or when messageLv.getLastVisiblePosition() is at least messages.size() - 1. The receiver calls refresh(isAtBottom()). Java evaluates the argument before refresh clears and refills the list, so the check sees the old size and the current scroll state. That is exactly "was the user looking at the newest message before this one came in".

Here is an example. Suppose the conversation holds 30 messages and the user has scrolled up so rows 0 to 9 are on screen, and a message from userId arrives. Under the present code nothing happens until the next resume. Under the new code, isAtBottom() compares 9 with 29 and returns false. The list reloads to 31 rows and stays on rows 0 to 9. Now suppose rows 20 to 29 are on screen instead. The comparison is 29 against 29, which is true. The list reloads to 31 rows, setSelection(30) is called, and the new message is the last visible row. A message from a different user changes nothing in either case.

The other callers of refresh keep their current result. onResume calls refresh(true). Both send callbacks call refresh(true), because a user who just pressed send expects to see their own message at the bottom, even if they had scrolled up before typing. The onError branch still shows the "发送失败" toast before reloading. The comment above the failure branch stays accurate. The comment that used to sit in refresh about jumping to the last row moves inside the new if, where it still describes the line under it.

There are a few edge cases. A registered receiver without a handler runs onReceive on the main thread, so refresh touches the adapter and ListView on the UI thread without needing runOnUiThread. Before the list has been laid out, getLastVisiblePosition() can be -1. With a non-empty list, isAtBottom() then returns false and the list simply does not scroll. That is harmless, and since the receiver only runs after onResume, it should rarely happen. An empty conversation counts as "at bottom", so the first incoming message is scrolled to. It sits at position 0 either way. I deliberately do not abort the broadcast. Other parts of the app, such as notifications or unread badges, probably listen to the same action, and swallowing it here is a separate decision.

Beyond the two methods, a few other things need updating. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content. The header comment and the class Javadoc now describe live updates and the scroll rule, so neither claims the list only changes on resume or send. The field Javadoc for the receiver states where it is registered. The intent extras the activity reads, "userId" and "nickname", are unchanged, so the code that builds this activity's intent and the test that expects ChatActivity as the current screen are unaffected.

A test should pin down four things. First, sending the new-message broadcast with "from" equal to userId while the activity is resumed grows the adapter's count to match the stored conversation. Second, a broadcast from another user leaves the count untouched. Third, after onPause the receiver is gone, so a matching broadcast no longer changes the list until the next resume. Fourth, a resumed activity scrolled away from the end keeps its first visible position when a matching message arrives, while one showing the last row ends up selecting the new last row.

@@ -1,12 +1,19 @@
 /*
  * Each time the screen resumes, the whole conversation with userId is copied from the chat SDK
- * into the list the adapter wraps, and the list jumps to the newest message. Sending builds a text
+ * into the list the adapter wraps, and the list jumps to the newest message. While the screen is
+ * in the foreground, every new message the SDK announces from userId reloads the list as well; it
+ * follows the new message to the bottom only if the user was already looking at the newest row,
+ * so reading older messages is not interrupted. Sending builds a text
  * message for userId and clears the input at once. On either result it reloads the list on the UI
  * thread, so what is shown always comes from the SDK's stored conversation and not from local
  * additions.
  */
 package com.elrato.mochi.ui.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +37,8 @@
 /**
  * One-to-one text chat through the chat SDK. Extras (see IntentFactory.createSingleChat):
  * "chatType" (1, a single chat), "userId" (the other side's chat user name) and "nickname" (shown
- * as the title). It lists the conversation's messages and sends typed text.
+ * as the title). It lists the conversation's messages, keeps the list current as messages from
+ * the other side arrive, and sends typed text.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -44,6 +52,23 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<EMMessage> mAdapter;
+    /**
+     * Reloads the list when the SDK announces a new message from userId; registered in onResume
+     * and unregistered in onPause, so it only acts while the screen is shown.
+     */
+    private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The SDK names the sender in the "from" extra; messages from other users belong to
+            // other conversations and leave this list alone.
+            if (!TextUtils.equals(userId, intent.getStringExtra("from"))) {
+                return;
+            }
+            // isAtBottom is evaluated before refresh refills the list, so it reflects where the
+            // user was before this message arrived.
+            refresh(isAtBottom());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +110,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listening starts before the reload, so a message stored in between is either copied by
+        // refresh or announced to the receiver, never missed.
+        registerReceiver(newMessageReceiver,
+                new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
         // Reloading on every resume picks up messages the SDK stored while the screen was hidden.
-        refresh();
+        refresh(true);
     }
 
-    private void refresh() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden screens do not reload; onResume catches up on what arrives meanwhile.
+        unregisterReceiver(newMessageReceiver);
+    }
+
+    /**
+     * Reloads the list from the stored conversation. With scrollToEnd the list jumps to the newest
+     * message; without it the rows on screen stay where the user left them.
+     */
+    private void refresh(boolean scrollToEnd) {
         messages.clear();
         messages.addAll(EMChatManager.getInstance().getConversation(userId).getAllMessages());
         mAdapter.notifyDataSetChanged();
-        // Jumps to the last row, the newest message.
-        messageLv.setSelection(messages.size() - 1);
+        if (scrollToEnd) {
+            // Jumps to the last row, the newest message.
+            messageLv.setSelection(messages.size() - 1);
+        }
+    }
+
+    /** True when the list is empty or its last row is on screen. */
+    private boolean isAtBottom() {
+        return messages.isEmpty() || messageLv.getLastVisiblePosition() >= messages.size() - 1;
     }
 
     private void sendText(String text) {
@@ -115,7 +162,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        // The user just sent, so the list always jumps to the newest message.
+                        refresh(true);
                     }
                 });
             }
@@ -127,7 +175,7 @@
                     public void run() {
                         // A failure shows "发送失败" (send failed) and still reloads the conversation.
                         Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                        refresh();
+                        refresh(true);
                     }
                 });
             }
